The recreation screen decides which fragment to show in two separate steps. The tab listener first turns the checked tab id into an index, and then the switching method turns that index back into a fragment. Every tab therefore has to be kept in step in two switches. The switching method also keeps a transaction and two fragment references in fields that nothing reads. Which tab leads to which fragment should be decided in one place, with no change to what the screen shows when it starts or when a tab is checked.

Today the screen switches content in two hops. The `OnCheckedChangeListener` set up in `bindViews` switches on `checkedId`. It calls `showFragment(0)` for `tab_gameContent_recreationGame` and `showFragment(1)` for `tab_gameHelp_recreationGame`. `showFragment` then switches on that index a second time to choose between `ToggleFragment` and `RecreationSecondFragment`. The index is a made-up number that only links the two switches. Adding a third tab, or reordering the two, means editing both switches and keeping the numbers matched by hand.

The same method carries state it does not need. `transaction` is a field, but it is created, filled and committed inside one call and never used outside it. `firstFragment` and `secondFragment` are set to a new instance or to null on every switch, so at most one of them is ever non-null. Nothing in the method reads either of them back, so they only record which fragment was shown last.

I want the checked tab id to be the only key. A small private method takes a checked id and returns a new fragment for the two known tabs, or null for anything else. `showFragment` then takes the checked id directly. It asks for the fragment, returns early on null, remembers the fragment in a single `Fragment` field, and runs a replace on `id_recreation_container` followed by `commit()`. Both the listener and `initDefaultTab` pass tab ids instead of indices. The listener body shrinks to a single `showFragment(checkedId)` call.

Another option is to keep the index and map ids to indices with a lookup table. That keeps the middle layer, and the middle layer is the source of the duplication. I could also have the activity implement `RadioGroup.OnCheckedChangeListener` itself. That changes the class signature and does nothing about the two switches. I leave the anonymous listener where it is and only simplify its body. The `R.id` constants already appear as switch labels here, so switching on them in the new helper follows the file's own style.

The two fragment-typed fields become one field of type `androidx.fragment.app.Fragment`. That class needs a new import. `FragmentTransaction` is then unused and its import goes away, because the transaction becomes a local chain of `beginTransaction()`, `replace(...)` and `commit()`. These fields are private, so no other class depends on them. I still keep one reference to the current fragment. The old code held on to whatever it showed, and a single field does that more plainly than two fields where one is always null.

Take checking the help tab as an example. Today the listener receives `R.id.tab_gameHelp_recreationGame` and maps it to 1. `showFragment(1)` then creates a `RecreationSecondFragment`, sets `firstFragment` to null, replaces the container and commits. With the change, the same id goes straight to `showFragment`. The helper returns a new `RecreationSecondFragment`, it is stored as the current fragment, and the container is replaced and committed. The fragment class and the container are the same, and so is the fresh instance on every switch.

Unknown ids need care. Today the listener ignores any other checked id, for example the -1 that `clearCheck()` would produce, and no transaction is started. Under the new code the helper returns null for that id and `showFragment` returns before `beginTransaction()`, so this case behaves as before. The one difference is inside the private method. The old `showFragment` committed an empty transaction for an index other than 0 or 1, while the new one commits nothing for an unknown id. The only callers ever passed 0 or 1, and an empty transaction changes nothing on screen, so no caller notices. The comment about empty transactions does become false, so I replace it with one that says unknown ids leave the current fragment in place. That comment moves from the listener, where it no longer fits, to the method that now does the ignoring.

I keep the comment about `commit()` throwing `IllegalStateException` after state is saved, because that is still true of the new commit call. The comment in `initDefaultTab` about showing the first tab directly stays as well. Setting the listener still does not fire it for an already checked button, and the call now just names the tab id instead of 0.

The header comment says every tab change "drops the reference to the other one". That describes the two nulled fields. After the change there is one reference, and each switch overwrites it, so I reword that sentence. I also add that the checked tab id alone selects the fragment. The rest of the header, about two tabs, the container, the back button and showing the first tab on create, still holds.

The order of work in `onCreate` does not change. Views are bound and the tab listener is set, the back listener is attached, and then `fragmentManager` is fetched and the first tab is shown. As before, `showFragment` relies on `fragmentManager` having been set first. If the group fired its listener before `initDefaultTab`, the old code and the new code would both fail the same way.

A screen test elsewhere in the program starts this activity through `TestApp.start(screen(RecreationActivity.class))`. It should still start, and it is the natural place to pin the behaviour. After start, the fragment in `id_recreation_container` should be a `ToggleFragment`. Checking the help tab should put a `RecreationSecondFragment` there, and checking the content tab again should give a new `ToggleFragment`. Calling `clearCheck()` on the group should leave whichever fragment was showing. That last case covers the null path in the new helper.

The public surface stays as it is: the class name, its superclass, `View.OnClickListener`, and `onClick` finishing on the back button. Only private members and comments change shape. No layout id, resource or saved state is involved.

@@ -2,8 +2,8 @@
  * Screen with two tabs in a RadioGroup. Each tab replaces the content of id_recreation_container
  * with a new fragment: ToggleFragment for the first tab and RecreationSecondFragment for the
  * second. onCreate binds the views and the tab listener, wires the back button to finish, and then
- * shows tab 0. Every tab change creates a fresh fragment instance and drops the reference to the
- * other one.
+ * shows the first tab. The checked tab id alone selects the fragment; every tab change creates a
+ * fresh fragment instance, which replaces the single reference to the one shown before.
  */
 package com.brivetro.PupilClient.activity;
 
@@ -12,8 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.brivetro.PupilClient.R;
 import com.brivetro.PupilClient.dialog.toggle.RecreationSecondFragment;
@@ -28,34 +28,42 @@
     private RadioGroup tabGroup;
     /*Fragment*/
     private FragmentManager fragmentManager;
-    private ToggleFragment firstFragment;
-    private RecreationSecondFragment secondFragment;
-    private FragmentTransaction transaction;
+    /*当前显示的碎片*/
+    private Fragment currentFragment;
+
+    /**
+     * 根据选中的标签创建对应碎片
+     * @param checkedId 选中的标签id
+     * @return 新碎片，未知标签返回null
+     */
+    private Fragment createFragment(int checkedId) {
+        switch (checkedId){
+            case R.id.tab_gameContent_recreationGame:
+                return new ToggleFragment();
+            case R.id.tab_gameHelp_recreationGame:
+                return new RecreationSecondFragment();
+            default:
+                return null;
+        }
+    }
 
     /**
      * 碎片切换事务*
-     * @param index
+     * @param checkedId
      */
-    private void showFragment(int index) {
-        // Each call opens a new transaction. An index other than 0 or 1 commits an empty one, and
-        // the current fragment stays.
-        transaction = fragmentManager.beginTransaction();
-        switch (index){
-            case 0:
-                firstFragment = new ToggleFragment();
-                secondFragment = null;
-                transaction.replace(R.id.id_recreation_container,firstFragment);
-                break;
-            case 1:
-                secondFragment = new RecreationSecondFragment();
-                firstFragment = null;
-                transaction.replace(R.id.id_recreation_container,secondFragment);
-                break;
-
+    private void showFragment(int checkedId) {
+        // Any other checked id is ignored: no transaction is started and the current fragment
+        // stays in place.
+        Fragment fragment = createFragment(checkedId);
+        if (fragment == null) {
+            return;
         }
+        currentFragment = fragment;
         // commit() throws IllegalStateException if this runs after the activity has saved its
         // state, unlike commitAllowingStateLoss.
-        transaction.commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.id_recreation_container, currentFragment)
+                .commit();
     }
     /**
      * 碎片管理器，绑定默认初始视图
@@ -65,7 +73,7 @@
         fragmentManager = getSupportFragmentManager();
         // The first tab is shown directly, because setting the listener does not fire it for
         // whatever button is already checked.
-        showFragment(0);
+        showFragment(R.id.tab_gameContent_recreationGame);
     }
 
     private void bindListeners() {
@@ -81,15 +89,7 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id is ignored, leaving the current fragment in place.
-                switch (checkedId){
-                    case R.id.tab_gameContent_recreationGame:
-                        showFragment(0);
-                        break;
-                    case R.id.tab_gameHelp_recreationGame:
-                        showFragment(1);
-                        break;
-                }
+                showFragment(checkedId);
             }
         });
     }
